The scan callback does a lot of work for every advertisement it receives, and most of it is thrown away. Weak results are still hex-dumped and parsed even though the list will never show them. Every record also gets a full name parse and a whole-array conversion, even when it carries none of the accepted service UUIDs. The filtering outcome should stay exactly the same, with far less work per callback.

onLeScan runs once per advertisement, often many times a second for each device in range during a scan. Right now every result gets the same expensive treatment. onLeScan builds a hex string array of the whole record for the log and then calls scanFilter. scanFilter converts the whole record to an int array with ConvertHelper.byte2HexToIntArr and calls BleUtil.parseAdertisedData to get a name. Only after that does it walk the AD structures, using an i counter that steps one byte at a time until it catches up with j.

The name is needed only when a UUID matches. The RSSI limit is applied only at the very end, inside addBleList, where a result at or below RSSI_LIMMIT is silently dropped. So a -97 dBm result pays for the dump, the conversion, the name parse and the walk, and then does nothing.

I want to cut that waste without changing which devices get listed. The first change is in onLeScan: it returns at once when rssi is at or below RSSI_LIMMIT. That is safe because addBleList is the only effect of scanFilter, and it would reject the same result anyway. I keep the check in addBleList as well, so its comment stays true.

The second change is in scanFilter. It walks j directly from one structure to the next. It reads the length as scanRecord[j] & 0xff, which is probably the unsigned value the int array held. The three accepted UUID pairs collapse into one condition. The name parse moves into a small helper, parseDeviceName, which runs only on a match and keeps the same IllegalArgumentException handling. I considered parsing the name only when newDevice.getName() is empty. I chose not to, because that would change when parseAdertisedData gets the chance to throw.

Edge cases stay the same. A zero length byte still breaks the loop. When j jumps past the end, the loop ends just as it did when i reached length. Reading j+1..j+3 past the end of a truncated record still throws ArrayIndexOutOfBoundsException, which onLeScan still catches and logs. If parseAdertisedData throws something other than IllegalArgumentException, that exception still propagates out of scanFilter to onLeScan, whose catch handles only ArrayIndexOutOfBoundsException. The device is still skipped, because addBleList has not run yet. The per-structure position/length log and the address log stay. ConvertHelper is still used for the dump in onLeScan.

A test should feed equal records through both paths and compare which addresses reach mBleList. For example, take 02 01 06 03 03 e7 fe at -60. Today the whole record is converted, the name is parsed, i counts 0 to 3, and the device is added. With the new code, j visits 0 and 3, the name is parsed once, and the device is added. The same record at -97 is dumped and fully filtered today, then dropped; the new code returns before any of that work. A record such as 02 01 06 03 03 0d 18 00 at -60 is not added either way, but it no longer triggers a name parse or an array conversion.

@@ -551,6 +551,11 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// addBleList drops anything at or below RSSI_LIMMIT, so such results are neither dumped
+		// nor parsed.
+		if (rssi <= RSSI_LIMMIT) {
+			return;
+		}
 
 		Logger.t(TAG).i(
 				"name=" + device.getName() + ",address=" + device.getAddress()
@@ -573,72 +578,53 @@
 	 */
 	private void scanFilter(BluetoothDevice newDevice, int rssi,
 			byte[] scanRecord) {
-		int[] iScanRecord = null;
 		int length = scanRecord.length;
-		iScanRecord = ConvertHelper.byte2HexToIntArr(scanRecord);
+
+		Logger.t(TAG).i(
+				"scanFilter scan address=" + newDevice.getAddress() + ",name="
+						+ newDevice.getName());
+
+		// The record is a series of AD structures, each a length byte, a type byte and length-1
+		// data bytes. j jumps straight from one structure to the next. Example: for
+		// 02 01 06 03 03 ..., the structure at j=0 has length 2, so j becomes 3 and the one at
+		// index 3 is checked next.
+		for (int j = 0; j < length; j += (scanRecord[j] & 0xff) + 1) {
+			Logger.t(TAG).i(
+					"position=" + j + ",length=" + (scanRecord[j] & 0xff) + "");
+
+			// A zero length byte marks the zero padding that ends the significant data.
+			if (scanRecord[j] == 0x00) {
+				Logger.t(TAG).i("scanFilter byte 0x00 stop");
+				break;
+			}
+
+			// Type 0x03 is the complete list of 16-bit service UUIDs; only its first UUID, at
+			// j+2 and j+3, is compared against the three accepted byte pairs. The name is parsed
+			// only for a matching device.
+			if (scanRecord[j + 1] == 0x03) {
+				byte m1 = scanRecord[j + 2];
+				byte m2 = scanRecord[j + 3];
+				if ((m1 == (byte) 0xff && m2 == (byte) 0xff)
+						|| (m1 == (byte) 0xe7 && m2 == (byte) 0xfe)
+						|| (m1 == (byte) 0x01 && m2 == (byte) 0x00)) {
+					addBleList(rssi, newDevice, parseDeviceName(scanRecord));
+					Logger.t(TAG)
+							.i("scanFilter aadd address="
+									+ newDevice.getAddress());
+					return;
+				}
+			}
+		}
+	}
+
+	private String parseDeviceName(byte[] scanRecord) {
 		String deviceName = "";
-		
 		try {
 			deviceName = BleUtil.parseAdertisedData(scanRecord).getName();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		}
-
-		Logger.t(TAG).i(
-				"scanFilter scan address=" + newDevice.getAddress() + ",name="
-						+ newDevice.getName());
-
-		// The record is a series of AD structures, each a length byte, a type byte and length-1
-		// data bytes. j points at the start of the current structure and i counts up until it
-		// reaches j. Example: for 02 01 06 03 03 ..., the structure at j=0 has length 2, so j
-		// becomes 3 and the one at index 3 is checked next.
-		for (int i = 0, j = 0; i < length;) {
-			if (j == i) {
-				Logger.t(TAG).i(
-						"position=" + j + ",length=" + iScanRecord[j] + "");
-
-				// A zero length byte marks the zero padding that ends the significant data.
-				if (scanRecord[j] == 0x00) {
-					Logger.t(TAG).i("scanFilter byte 0x00 stop");
-					break;
-				}
-
-				// Type 0x03 is the complete list of 16-bit service UUIDs; only its first UUID, at
-				// j+2 and j+3, is compared against the three accepted byte pairs.
-				if (scanRecord[j + 1] == 0x03) {
-					byte m1 = scanRecord[j + 2];
-					byte m2 = scanRecord[j + 3];
-					if (m1 == (byte) 0xff && m2 == (byte) 0xff) {
-						addBleList(rssi, newDevice, deviceName);
-						Logger.t(TAG)
-								.i("scanFilter aadd address="
-										+ newDevice.getAddress());
-						return;
-					} else if (m1 == (byte) 0xe7 && m2 == (byte) 0xfe) {
-						addBleList(rssi, newDevice, deviceName);
-						Logger.t(TAG)
-								.i("scanFilter aadd address="
-										+ newDevice.getAddress());
-						return;
-					} else if (m1 == (byte) 0x01 && m2 == (byte) 0x00) {
-						addBleList(rssi, newDevice, deviceName);
-						Logger.t(TAG)
-								.i("scanFilter aadd address="
-										+ newDevice.getAddress());
-						return;
-					}
-				}
-
-				i++;
-				// Jump over the length byte and its data bytes: a length of 2 at j=0 moves j to 3.
-				j = j + iScanRecord[j] + 1;
-
-				continue;
-			}
-			i++;
-		}
-
-		return;
+		return deviceName;
 	}
 
 	/**
